The home screen does not keep up with login and home changes made while it is alive. The token is read once at setup, so after a logout elsewhere the scan button still opens the scanner instead of the login screen, and a login made while the screen is in the background is never noticed. After the host switches homes, a re-init triggered by a login still uses the home from setup. The screen should follow the stored login state when it resumes, when it is shown again and when scan is pressed, and a re-init should use the latest home.

Today the fragment keeps two cached values, `token` and `mCurrentHome`, and both are filled once in `setContentViewAfter` from `SpAPI.THIS`. The field comments say this plainly. `mCurrentHome` is read only at setup. `updateHomeData` passes the new home to the presenter but leaves the field unchanged. `token` is refreshed only at setup and in `updateLogin`, so `onViewClicked` checks whichever value was read last.

That causes two real problems. The first is the scan gate. `onViewClicked` decides between `go(LoginActivity.class)` and `((MainTabActivity)mContext).toScan()` using only the cached `token`. Suppose the fragment was set up with a token of "abc" and the user then logs out somewhere that does not call `updateLogin`. SpAPI now returns null or an empty string, but the cached field still holds "abc", so a tap on scan goes to the scanner as a logged-in user. The reverse case also exists: log in elsewhere, and the fragment keeps sending the user to the login screen until someone happens to call `updateLogin`.

The second problem is the home handed to the presenter on a re-init. `updateLogin` calls `mPresenter.init(mCurrentHome, ...)`, and `mCurrentHome` is always the setup home. The main tab presenter calls `updateHomeData(homesBean)` when the home changes. Take this sequence: setup with homeA, then `updateHomeData(homeB)`, then `updateLogin()`. The presenter is first told about homeB and is then re-initialised with homeA. That is a step backwards to a home the user has already left.

I want the fragment to hold on to the last home it was given and to notice token changes by itself. For the home, the smallest fix is also the clearest: `updateHomeData` stores `homesBean` in `mCurrentHome` before forwarding it. Every later re-init then starts from the home actually on screen. I am deliberately not re-reading the home from SpAPI on every re-init. Whether the host saves the new home there before calling `updateHomeData` is probably true but still has to be checked. The value the host passes in is the one the presenter was just told about, so it is the safer source.

For the token, I don't want to read SpAPI on every use and drop the cache. The cache has a second job: it records which session the presenter was initialised under. So I add a small comparison, `hasSessionChanged`, which reads the stored token and compares it with the cached one. Null and empty both count as logged out. With that rule, a stored null against a cached "" is not treated as a change, and no pointless re-init happens. When a change is seen, the fragment calls `updateLogin()` itself. That keeps one re-init path: refresh the token, then run `mPresenter.init` with the current home. The fragment behaves exactly as if the host had reported the login.

The checks go where the session can have moved on without the fragment knowing. The first is `onResume`, because the user may come back from another activity after logging in or out. I put the check before `mPresenter.onResume()`, so the presenter hears of the resume only once it is initialised for the right session. The comment about resume order still holds: the base fragment's resume still runs first.

The second place is when the fragment is shown again after being hidden. A tab host that uses show and hide does not resume a hidden fragment when it becomes visible again. So I override `onHiddenChanged` and run the same check when `hidden` is false. A helper, `checkSession`, skips the work while `isHidden()` is true. Without that, a resume in the background would rebuild pages nobody can see, and the check runs again anyway when the fragment is shown. No deferred flag is needed: the cached token is not touched while hidden, so the comparison still reports the change once the fragment is visible.

The third place is the scan click. Even with the other two checks, the token can change while the fragment stays resumed and visible, for example when another part of the same screen logs out. So `onViewClicked` runs the comparison first and calls `updateLogin()` on a mismatch, then tests the refreshed `token`. In the example above, the stored value is null against a cached "abc". The fragment re-initialises under the logged-out session and sends the user to `LoginActivity`, where today it would call `toScan()`. The existing comment that any non-empty token counts as logged in stays true.

One edge case is ordering. If `onResume` or `onHiddenChanged` ever ran before `setContentViewAfter`, the cached token would still be null, and a logged-in user would look like a session change. `updateLogin` would then call `init` with a null home before setup. `setContentViewAfter` probably runs during view creation, which is before resume, but I don't want correctness to rest on that. A boolean, set at the end of `setContentViewAfter`, makes `checkSession` do nothing until the first init has happened.

I considered comparing homes as well, to notice a home switch made elsewhere. `HomesBean` comes back from SpAPI as a fresh object each time and may not define equality, so a reference or `equals` check would probably report a change on every resume and re-init constantly. The host already tells the fragment about home changes through `updateHomeData`, so that signal is enough.

`updateLogin` keeps its public shape and what it does: refresh the token, then re-init. Only the home it passes is now the latest one, and its comment is updated to say so. `updateHomeData` still forwards to `mPresenter.updateHome` exactly as before, so the main tab presenter's call behaves the same from its side. `refresh` and `skinChange` are untouched, so the OS child fragment's call to `refresh()` is unaffected. The home field comment becomes false, and both field comments get rewritten.

A test should pin down four things. First, with setup under "abc" and SpAPI then returning null, a scan click goes to `LoginActivity` and the presenter is re-initialised once. Second, with setup under null and SpAPI then returning "xyz", `onResume` re-initialises before `mPresenter.onResume()`, and a scan click calls `toScan()`. Third, when the token is unchanged, neither resume nor showing the fragment calls `init` again, including the null-versus-empty case. Fourth, after `updateHomeData(homeB)`, `updateLogin()` passes homeB. It should also check that a resume while hidden does nothing and that the next `onHiddenChanged(false)` performs the re-init.

@@ -66,16 +66,22 @@
     @BindView(R.id.root)
     RelativeLayout root;
     /**
-     * Read from SpAPI only in setContentViewAfter; updateHomeData passes the new home to the
-     * presenter and leaves this field unchanged.
+     * Read from SpAPI in setContentViewAfter and replaced whenever updateHomeData hands the
+     * presenter a new home, so a later re-init in updateLogin starts from the home on screen.
      */
     private HomesBean mCurrentHome;
 
     /**
-     * Cached copy, refreshed only in setContentViewAfter and updateLogin, so onViewClicked checks
-     * whichever value was read last.
+     * Token the presenter was last initialised under. It is compared with the stored token on
+     * resume, when the fragment is shown again and before a scan, so a login or logout made
+     * elsewhere re-runs the init through updateLogin.
      */
     private String token;
+
+    /**
+     * Set once setContentViewAfter has run the first init; session checks do nothing before that.
+     */
+    private boolean mSessionLoaded;
 
     public HomeFragment() {
     }
@@ -98,6 +104,7 @@
         mCurrentHome = SpAPI.THIS.getCurrentHome();
 
         mPresenter.init(mCurrentHome, getChildFragmentManager());
+        mSessionLoaded = true;
     }
 
     @Override
@@ -210,19 +217,52 @@
     }
 
     public void updateLogin() {
-        // Re-reads the token; the presenter re-runs its init with the home read at setup.
+        // Re-reads the token; the presenter re-runs its init with the home last read at setup or
+        // passed to updateHomeData.
         token = SpAPI.THIS.getToken();
         mPresenter.init(mCurrentHome, getChildFragmentManager());
     }
 
     public void updateHomeData(HomesBean homesBean) {
+        // Remember the home so a later re-init does not fall back to the one read at setup.
+        mCurrentHome = homesBean;
         mPresenter.updateHome(homesBean);
+    }
+
+    /**
+     * Whether the stored token differs from the one the presenter was last initialised under.
+     * Null and empty both count as the same logged-out state.
+     */
+    private boolean hasSessionChanged() {
+        String storedToken = SpAPI.THIS.getToken();
+        if (StringUtils.isEmpty(storedToken)) {
+            return !StringUtils.isEmpty(token);
+        }
+        return !storedToken.equals(token);
+    }
+
+    /**
+     * Re-runs the init through updateLogin when the token changed since the last one. Nothing is
+     * done before the first init or while the fragment is hidden; the check runs again when it is
+     * shown, and the cached token still differs then.
+     */
+    private void checkSession() {
+        if (!mSessionLoaded || isHidden()) {
+            return;
+        }
+        if (hasSessionChanged()) {
+            updateLogin();
+        }
     }
 
     @OnClick(R.id.ll_scan)
     public void onViewClicked() {
-        // Any non-empty token counts as logged in; the cast requires the hosting context to be a
-        // MainTabActivity.
+        // The stored token is compared first, so a login or logout made elsewhere re-runs the init
+        // and decides where the click goes. Any non-empty token counts as logged in; the cast
+        // requires the hosting context to be a MainTabActivity.
+        if (mSessionLoaded && hasSessionChanged()) {
+            updateLogin();
+        }
         if (StringUtils.isEmpty(token)) {
             go(LoginActivity.class);
         } else {
@@ -244,8 +284,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The presenter is notified only after the base fragment has finished its own resume.
+        // The presenter is notified only after the base fragment has finished its own resume, and
+        // after a login or logout made in the background has re-run the init.
+        checkSession();
         mPresenter.onResume();
+    }
+
+    /**
+     * A tab host that shows and hides fragments does not resume them, so a login or logout made
+     * while this fragment was hidden is picked up when it becomes visible again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            checkSession();
+        }
     }
 
     @Override
